Collecting the flow returned by `asStateFlow` is slower than a StateFlow should be. When a preference changes quickly, a busy collector still has to work through every intermediate value, and once enough of them are queued the code that changes the preference can be held up too. A value equal to the last one received is also delivered again.

Collectors should get only the newest value once they are ready for it, and should not be called again for an equal value. Skipped intermediate values are the intended difference. Reads of `value` and `replayCache` must stay as they are.

`asStateFlow` returns an object that claims to be a `StateFlow`, but its `collect` only forwards `asObservable().asFlow()` to the collector. That chain is an ordinary event stream. Each emission of the observable becomes one call of the collector, in order, however stale the emission is by then. `StateFlow` promises something cheaper: a slow collector skips to the newest value, and a value equal to the previous one is not delivered.

The cost sits in the channel behind `asFlow()`. It has the default buffer, which is 64 elements unless configured otherwise, and as far as I know the Rx observer blocks the emitting thread when that buffer is full. So a collector that does real work per value first builds a backlog of outdated values, and then slows down whoever writes the preference. If the writer and the collector share a thread, blocking the writer also stops the collector from draining the buffer.

There is also a smaller waste. The object delegates `Flow<T>` to one `asObservable().asFlow()` chain, yet it overrides `collect`, the only member that this delegation could supply. The delegated chain is therefore built on every `asStateFlow()` call and never collected, while each `collect` call builds another one. The flow is cold, so a single instance can serve every collector, each with its own subscription. I want one chain held in a property and the delegation gone.

The fix for the backlog is `conflate()` directly after `asFlow()`. In that position it fuses with the existing channel and replaces the buffer with a single slot that is overwritten, so no second channel appears and the emitting thread has nothing to wait for. `distinctUntilChanged()` has to come after it, because conflation alone can produce a repeat: the value may change and change back while the collector is busy, which leaves the slot holding what the collector already has. In the opposite order the comparison would run before values are dropped and would miss that case.

Suppose an integer preference holds 0, and a collector is still handling that 0 while the preference is set to 1, 2 and 3. With the present lines the collector goes on to receive 1, 2 and 3. With the new lines it receives only 3. If the preference is instead set to 5 and back to 0 during that time, the present lines deliver 5 and then 0, whereas the new lines deliver nothing further, since 0 equals the last value received. A collector that keeps up still sees every distinct value.

I considered leaving this to callers, but `distinctUntilChanged()` applied to a `StateFlow` returns the same flow, because the library trusts the contract, so the repair belongs inside `asStateFlow`. Switching to `stateIn` is another option, but it needs a coroutine scope that this function does not take, and `value` would then lag behind the preference. Keeping a decoded value for `value` reads has the same staleness problem, so that getter continues to call `get()`. The observable still probably decodes each change before conflation sees it, so the saving is in delivery, collector work and blocking, not in decoding.

Equality follows the value type. Data classes, enums, sets and maps compare by content, while a type without its own `equals` compares by identity, so a freshly decoded instance of it still gets through. A collector that counts every write would notice the skipped values, which is the intended difference and deserves a sentence in the documentation. `awaitCancellation()` stays after the collection, so `collect` still never returns when the upstream flow ends.

A test should suspend a collector inside its first value, set several values, release it, and expect only the last one. A second test should change the value and restore it during that suspension, and expect no further call. A third should start two collectors on the same returned flow and check that both receive the current value and a later change, since they now share one cold flow. Finally, `value` and `replayCache` should reflect a `set` immediately, with no collector running.

@@ -2,7 +2,8 @@
  * Adds typed reads on RxSharedPreferences: enums, enum sets and Gson-encoded values each become a
  * Preference via getObject and an adapter. The Preferences object re-exposes the Gson helpers as
  * static methods for Java. asStateFlow wraps a Preference as a StateFlow whose value is read
- * straight from the preference.
+ * straight from the preference. Its collectors get the newest value when they are ready for one,
+ * not every value that was set in between.
  */
 package com.squareup.settings
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.rx2.asFlow
 import shadow.com.google.gson.Gson
 import shadow.com.google.gson.reflect.TypeToken
@@ -80,19 +83,38 @@
 fun <K : Any, V : Any, M : Map<K, V>> Preference<M>.toMutableMap(): MutableMap<K, V> =
   get().toMutableMap()
 
-fun <T : Any> Preference<T>.asStateFlow(): StateFlow<T> = object : StateFlow<T>,
-  Flow<T> by this
-    .asObservable()
-    .asFlow() {
+/**
+ * The values of this preference, reduced to what a StateFlow collector needs.
+ *
+ * conflate comes right after asFlow so that it replaces the buffer of asFlow's channel: a slow
+ * collector then neither builds a backlog nor blocks the thread that changes the preference.
+ * distinctUntilChanged comes last because a value that changes and changes back while the collector
+ * is busy is conflated to the value the collector already has.
+ */
+private fun <T : Any> Preference<T>.latestValues(): Flow<T> = asObservable()
+  .asFlow()
+  .conflate()
+  .distinctUntilChanged()
+
+/**
+ * Wraps this preference as a StateFlow. Reading value always reads the preference.
+ *
+ * A collector is given the newest value once it is ready for one. Values replaced before that are
+ * skipped, and so is a value equal to the last one it received, so do not use this to count writes.
+ */
+fun <T : Any> Preference<T>.asStateFlow(): StateFlow<T> = object : StateFlow<T> {
+  // Cold: every collector shares this instance but gets its own subscription to the preference.
+  private val updates: Flow<T> = this@asStateFlow.latestValues()
+
   override val value: T
     get() = this@asStateFlow.get()
   override val replayCache: List<T>
     get() = listOf(value)
 
-  // Never returns: when the observable's flow ends, awaitCancellation suspends until the collector
-  // is cancelled, as StateFlow requires.
+  // Never returns: when updates ends, awaitCancellation suspends until the collector is cancelled,
+  // as StateFlow requires.
   override suspend fun collect(collector: FlowCollector<T>): Nothing {
-    this@asStateFlow.asObservable().asFlow().collect(collector)
+    updates.collect(collector)
     awaitCancellation()
   }
 }
